Simplify how ResponderInfo is written to and restored from a Parcel. Today createFromParcel unpacks every field by hand into a local, fills a mutable list in a loop, repeats the same non-null assertion for each string, and then passes five values by position, three of them strings that could be swapped unnoticed. The rules for the responder list are also split between the writing and the reading code. We want restoring to read as a plain field-by-field construction, with the list's two halves kept together. The parcel layout, the restored values and the public API must stay the same.

The parcel layout of ResponderInfo is a flat sequence: autoCompleteUrl, the responder list, filedName, customFieldId, and the edit permission as an int. The writing side states this in a few lines, but the reading side needs far more code for the same information. createFromParcel declares a local for each field plus sizeOfList, adds to a mutableListOf inside repeat, and finally hands everything to the constructor by position. One local is even called canEditRespondersList while the property is canEditResponderList, which is the sort of drift that copied names invite.

Two things bother me beyond length. First, the positional constructor call takes three String arguments, so exchanging filedName and customFieldId there would still compile and would silently restore a wrong object. Second, the list format is described in two distant places: a comment in writeToParcel says that a count is followed by inline responders, and another in createFromParcel says that each one must be read fully before the next. Anyone changing one half has to remember to find the other.

I will build the object directly in the return expression with named arguments, each reading its own value from the parcel. Kotlin evaluates the arguments in the order in which they are written at the call, so the reads happen from top to bottom, exactly as the statements run today. That makes the argument order significant, which is unusual for named arguments and easy to break with an innocent reordering, so a comment there has to say it. The repeated readString()!! becomes one private extension on Parcel, which also gives the explanation of the assertion a single home. The list gets a private writer and a private reader placed next to each other below the class. The permission int has one short expression on each side, so a helper for it would add more than it removes.

The obvious platform alternative is writeTypedList with its matching reader. I am not using it because it puts a presence marker before each element, so the bytes would differ from the present count-then-responders form. A generated Parcelable implementation would remove even more code, but it depends on a compiler plugin in the build, and it would take the layout out of our hands. Neither is needed for a simplification that should leave the format alone.

For the reader I considered List(readInt()) with an initialiser, but it reserves capacity from the count and throws for a negative one, whereas repeat simply does nothing for a negative count. Mapping over 0 until readInt() keeps the present behaviour: the range is empty for zero or less, and otherwise one responder is read per step, in order. writeToParcel never produces a negative count, since it writes a list size, but there is no reason to let a refactoring change that case.

Take an object with two responders and canEditResponderList set to true. Under the present lines the parcel holds the url, 2, both responders, the two strings and 1, and reading it yields the two responders in the same order and true. Under the new lines the same writes happen in the same sequence, and the reads consume them identically. With an empty list, only 0 is written between autoCompleteUrl and filedName; the reader then returns an empty list, and the next read is filedName, as now. If a string comes back null, the `!!` still throws a NullPointerException.

The constructor and CREATOR keep their signatures, so RespondersFieldEditor, which constructs a ResponderInfo, needs no change. A test worth having writes an instance to a Parcel, resets the position with setDataPosition(0), and compares the result of CREATOR.createFromParcel with the input. It should use three different strings so that a swap is caught, cover lists of zero and of two responders, and try both values of canEditResponderList. Comparing the two-responder case by equality probably relies on Responder having value equality, which is to be checked first.

@@ -24,10 +24,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(autoCompleteUrl)
-        // The list is written as a count and then each responder inline, so an empty list writes
-        // only 0.
-        parcel.writeInt(initialSelectedResponders.size)
-        initialSelectedResponders.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeResponders(initialSelectedResponders, flags)
         parcel.writeString(filedName)
         parcel.writeString(customFieldId)
         parcel.writeInt(if(canEditResponderList) 1 else 0)
@@ -38,26 +35,32 @@
         val CREATOR: Parcelable.Creator<ResponderInfo> = object : Parcelable.Creator<ResponderInfo> {
 
             override fun createFromParcel(parcel: Parcel): ResponderInfo {
-                // writeToParcel always writes these three strings non-null, so the assertions hold
-                // for parcels it produced.
-                val autoCompleteUrl = parcel.readString()!!
-                val sizeOfList = parcel.readInt()
-                val initialSelectedResponders = mutableListOf<Responder>()
-
-                // Each responder must be read fully before the next one, since responders carry no
-                // length of their own.
-                repeat(sizeOfList) {
-                    initialSelectedResponders.add(Responder.CREATOR.createFromParcel(parcel))
-                }
-
-                val filedName = parcel.readString()!!
-                val customFieldId = parcel.readString()!!
-                val canEditRespondersList = parcel.readInt() != 0
-
-                return ResponderInfo(autoCompleteUrl, initialSelectedResponders, filedName, customFieldId, canEditRespondersList)
+                // The arguments are evaluated from top to bottom, so they must stay in the order in
+                // which writeToParcel writes them.
+                return ResponderInfo(
+                    autoCompleteUrl = parcel.readNonNullString(),
+                    initialSelectedResponders = parcel.readResponders(),
+                    filedName = parcel.readNonNullString(),
+                    customFieldId = parcel.readNonNullString(),
+                    canEditResponderList = parcel.readInt() != 0
+                )
             }
 
             override fun newArray(size: Int): Array<ResponderInfo?> = arrayOfNulls(size)
         }
     }
 }
+
+// writeToParcel always writes its strings non-null, so the assertion holds for parcels it produced.
+private fun Parcel.readNonNullString(): String = readString()!!
+
+// The list is written as a count and then each responder inline, so an empty list writes only 0.
+private fun Parcel.writeResponders(responders: List<Responder>, flags: Int) {
+    writeInt(responders.size)
+    responders.forEach { it.writeToParcel(this, flags) }
+}
+
+// Each responder must be read fully before the next one, since responders carry no length of their
+// own.
+private fun Parcel.readResponders(): List<Responder> =
+    (0 until readInt()).map { Responder.CREATOR.createFromParcel(this) }
